Once an upload of storage task files is running, the upload command loses track of it. Invoking the command again for the same storage task starts a second upload alongside the first, so two jobs can write the same remote files at once. An upload that is cancelled ends without any message.

While a storage task is being uploaded, invoking the command again should start nothing new. It should say that an upload is in progress and offer to cancel it. A cancelled upload should be reported, with a warning that some files may already be on the server. The success message stays as it is.

The handler creates a job with `link.upload`, attaches a listener, schedules the job and returns. From then on nothing remembers that the job exists. The next invocation reads the policy and the selected storage task and goes through the same steps with no question about earlier work. The status check does not help, because it asks about the workflow execution, and that stays COMPLETED or FAILED while files are being transferred.

Take a user who picks "keep" on a finished execution and, seeing nothing happen for a while, picks "overwrite" on the same storage task. Today the status is COMPLETED both times, so two jobs are scheduled, one with each policy, and they can run side by side. Which version of a file ends up on the server then depends on timing. With the new check the second invocation finds the first job still registered, asks whether to cancel it, and returns before any link or status is looked up. Answering no leaves the first upload alone.

The other gap is in `done`. It opens a dialog only if `event.getResult().isOK()`. A job that ends with `Status.CANCEL_STATUS` has severity `IStatus.CANCEL`, so `isOK()` is false and the user is told nothing. That matters more once the command itself offers cancellation, because `Job.cancel()` is only a request: a running job goes on until it next looks at its monitor. The user needs to know when it has really stopped, since only then will the command accept a new upload. So the two parts belong together.

I keep the unfinished jobs in a map from storage task to job. It is static because I cannot assume that every menu or toolbar contribution shares one handler instance. A job is entered after `link.upload` has returned and before `schedule()`, so an exception while the job is being created leaves no stale entry. It is taken out first thing in `done`, which the job framework calls for success, failure and cancellation alike. Entries are written on the UI thread and removed on a job thread, so the map is synchronized. Checking and later inserting are separate steps, but `execute` already opens dialogs directly, so it runs on the UI thread and two invocations do not interleave there.

The alternative I considered is a scheduling rule per storage task, which would make a second upload wait for the first. It has two drawbacks. The user would still not learn that an upload was under way, and the transfer would silently be repeated. Also, a job that holds a rule may not begin an unrelated one inside its run, and whether the upload job does so would have to be checked. Refusing the second start and offering to cancel is easier to understand and leaves the job's own setup untouched.

I do not restart automatically after a cancellation. The time between the request and the actual end is unknown, and the user may have cancelled in order to change something first. The question dialog also blocks while the upload continues, so the job may finish before the user answers. Calling `cancel()` on a finished job is harmless, and the normal completion message appears anyway. Likewise, if the job completes without noticing the request, its result is OK and the success text is shown, which is the truth.

Reporting cancellations brings in one situation that reporting only success mostly avoided: jobs are typically cancelled when the application shuts down. At that point `Display.getDefault()` on a job thread could create a fresh display if the old one is gone. I therefore take the display in `execute`, on the UI thread, and post the result only if it has not been disposed.

Results that are neither OK nor a cancellation still get no dialog from this handler. For errors the workbench's progress support probably raises its own problem dialog, and a second one here would only duplicate it. The success title and text are carried over word for word. The comment at the top of the file says that the listener reports success, so it has to mention cancellation and the refused second start as well.

Tests should pin down that a second `execute` for the same storage task schedules no job while the first is unfinished, and that one for a different storage task does. They should also check that a new upload is accepted after each kind of ending, OK, error and cancel, because an entry left behind would block that storage task until restart. The map relies on key equality for `StorageTask`, which is probably plain object identity; that is worth confirming.

@@ -2,11 +2,16 @@
  * Handles a command that uploads the first selected storage task's files to its linked compute
  * service, using the synchronization policy chosen as a command parameter. An upload starts only
  * when the workflow execution has completed or failed; otherwise a warning is shown. The upload
- * runs as a background job, and a listener on that job reports success on the UI thread.
+ * runs as a background job, and a listener on that job reports success or cancellation on the UI
+ * thread. While a storage task is being uploaded, the command offers to cancel that upload instead
+ * of starting another.
  */
 package no.norvanex.sima.compute.ui.internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.norvanex.sima.StorageTask;
 import no.norvanex.sima.compute.run.ComputeServiceLink;
@@ -16,6 +21,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -26,11 +32,21 @@
  * Command handler that is used to upload storage task content to remote compute service.
  */
 public class UploadCommandHandler extends AbstractSynchronizeHandler {
+    // Unfinished upload jobs by storage task, shared by all instances of this handler.
+    private static final Map<StorageTask, Job> ACTIVE_UPLOADS = Collections.synchronizedMap(new HashMap<>());
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         // The value is one of the keys offered by SynchronizationPolicies, such as "keep".
         String policy = event.getParameter("no.norvanex.sima.compute.ui.synchronize.policy");
         StorageTask storageTask = SelectionUtil.getFirst(event, StorageTask.class);
+        Job activeUpload = ACTIVE_UPLOADS.get(storageTask);
+        if (activeUpload != null) {
+            // A second upload could write the same remote files as the first.
+            offerToCancel(activeUpload);
+            return null;
+        }
+        Display display = Display.getDefault();
         try {
             ComputeServiceLink link = getLink(event);
 
@@ -47,14 +63,16 @@
                     uploadJob.addJobChangeListener(new JobChangeAdapter() {
                         @Override
                         public void done(IJobChangeEvent event) {
+                            ACTIVE_UPLOADS.remove(storageTask);
                             // done runs on a job thread, so the dialog is posted to the UI thread.
-                            // It opens only when the upload finished successfully.
-                            if (event.getResult().isOK()) {
-                                Display.getDefault().asyncExec(() -> MessageDialog.openInformation(null,
-                                        "Upload complete", "Storage task files has been uploaded."));
+                            // The display is gone if the job was cancelled by a shutdown.
+                            IStatus result = event.getResult();
+                            if (!display.isDisposed()) {
+                                display.asyncExec(() -> showUploadResult(result));
                             }
                         }
                     });
+                    ACTIVE_UPLOADS.put(storageTask, uploadJob);
                     // The listener is attached before scheduling so the job cannot finish before
                     // done is registered.
                     uploadJob.schedule();
@@ -83,4 +101,24 @@
         return super.isEnabled();
     }
 
+    private static void offerToCancel(Job activeUpload) {
+        if (MessageDialog.openQuestion(null, "Upload in progress",
+                "The storage task files are already being uploaded. Do you want to cancel that upload?")) {
+            // This is only a request; the job's listener reports when the upload has ended.
+            activeUpload.cancel();
+        }
+    }
+
+    /**
+     * Reports a successful or cancelled upload. Other results are not reported here.
+     */
+    private static void showUploadResult(IStatus result) {
+        if (result.isOK()) {
+            MessageDialog.openInformation(null, "Upload complete", "Storage task files has been uploaded.");
+        } else if (result.getSeverity() == IStatus.CANCEL) {
+            MessageDialog.openWarning(null, "Upload cancelled",
+                    "The upload was cancelled. Some of the files may already have been uploaded.");
+        }
+    }
+
 }
